A trending topic title on the search screen only responds to a tap, and that tap hands the topic's params to the screen. A screen has no way to offer a second action on a topic, such as placing it in the search box for editing. Let a screen optionally react to a long press on a topic and receive the same params. Screens that do not opt in must behave exactly as they do today.

The title view has one interaction today. Its click handler takes the frame's context, checks whether that context is a `TopicClickCallback`, and calls `onClick` with the frame's params. Nothing handles a long press, so a user who holds a topic and releases it gets an ordinary click. A screen that wants a secondary action cannot tell the two gestures apart, because `onClick` receives only the params.

I want the long press to follow the same convention: the context opts in by implementing an interface, and it receives the params. The shortest route is a second method on `TopicClickCallback` with a default body that returns false. The search activity, `NASearchActivity`, already implements that interface and would still compile. However, the holder would then have to register a long-click listener for every tap-only screen, and registering one marks the view as long-clickable. Accessibility services could then announce a long-press action that does nothing. A separate `TopicLongClickCallback` avoids this, because the holder can tell at bind time whether the screen supports the gesture. `NASearchActivity` needs no change.

The new method returns a Boolean, which the listener passes straight back to Android. True means the press is consumed, so releasing the finger does not also trigger the click. False leaves the normal click in place. If the method returned nothing, the holder would have to choose one of these for every screen, and a screen may well want to decline some topics.

The branch for contexts that do not opt in needs care. A holder can probably be bound more than once, so a long-click listener from an earlier frame has to be cleared. Calling `setOnLongClickListener(null)` is not enough, because that setter turns `isLongClickable` on even for a null listener. I therefore set the flag to false afterwards. This would also override a long-clickable setting in the layout. The layout probably has none, but that still has to be checked. A topic without a title needs no special case: its params are handed over as they are, just as the click does.

Take a topic titled "election" in a context that implements only `TopicClickCallback`. Holding and releasing it calls `onClick` with its params under the present lines, and it still does under the new ones. If the context implements both interfaces, the present lines still give only `onClick` on release. Under the new lines the hold calls `onLongClick` with those params; if that returns true, `onClick` is not called, and if it returns false, `onClick` follows on release. A test should pin down both return values. It should also check that a tap-only context leaves `isLongClickable` false, including when the holder was previously bound to a frame whose context supports long presses.

@@ -75,6 +75,24 @@
                     context.onClick(titleFrame.params)
                 }
             }
+            bindLongClick(titleFrame)
+        }
+
+        /**
+         * Makes the title long-clickable only when the frame's context handles long presses.
+         */
+        private fun bindLongClick(titleFrame: NASearchTopicTitleFrame) {
+            val context = titleFrame.context
+            if (context is TopicLongClickCallback) {
+                titleView.setOnLongClickListener {
+                    context.onLongClick(titleFrame.params)
+                }
+            } else {
+                // Setting a listener, even a null one, turns the long-clickable flag on, so the
+                // flag is reset afterwards.
+                titleView.setOnLongClickListener(null)
+                titleView.isLongClickable = false
+            }
         }
     }
 
@@ -84,4 +102,16 @@
     interface TopicClickCallback {
         fun onClick(params: NASearchTopicTitleFrameParams)
     }
+
+    /**
+     * Optionally implemented by the frame's context to receive the params of a topic that is
+     * pressed and held.
+     */
+    interface TopicLongClickCallback {
+        /**
+         * Returns true if the long press was handled. Otherwise the press still counts as a click
+         * when it is released.
+         */
+        fun onLongClick(params: NASearchTopicTitleFrameParams): Boolean
+    }
 }
